When the camera or gallery app is open, Android may destroy and recreate this screen. The pending camera path and the tapped picture slot live only in fields, so the returned picture cannot reach its slot. It is lost, or the screen crashes. Both should survive recreation.

Tapping a picture slot sets selectIv to iv_jqx or iv_syx. Choosing the camera stores the output path from PicsUtil.takePhoto in url. Both are read only later, in onActivityResult. While the camera or gallery activity is in front, the system may destroy this activity to reclaim memory, or a configuration change may recreate it. The new instance starts with url and selectIv both null, so onActivityResult has nothing to go on. In the SELECT_PHOTO branch, selectIv.setImageBitmap then throws a NullPointerException. In the TAKE_PHOTO branch, compressImageFromFile is probably called with a null path. Neither slot comparison matches, so at best the photo is dropped without a word. The user then meets "请上传交强险图片！" or "请上传商业险图片！" on submit and cannot tell why.

The standard Android answer is onSaveInstanceState plus a restore in onCreate. Bundle can hold the path as a string. It cannot hold a view reference, so I store which slot was chosen as a short tag and map it back to iv_jqx or iv_syx. The restore has to run after findView(), because only then are those two ImageViews non-null. I put it after requestCarByRank() so the existing ordering comment stays true. I considered persisting the slot's view id instead. A string tag is simpler and does not depend on generated resource ids. I am leaving photo1 and photo2 for now. Restoring them would also mean rebuilding their previews, and that is a separate piece of work.

Edge cases: before any slot is tapped, no tag is written, so selectIv stays null as it does today. If the camera was never chosen, url is null and putString stores null, so the restore yields null again, which is unchanged behaviour. A fresh launch has savedInstanceState null and skips the restore entirely.

For example, suppose the user taps iv_syx, picks the camera and gets path P, and the activity is recreated. Today the TAKE_PHOTO result arrives with url null and selectIv null, and photo2 stays null. With the restore, url is P and selectIv is iv_syx, so the preview appears and photo2 becomes new File(P). A test should drive that flow through an activity controller with a saved-state bundle, deliver a gallery or camera result after recreation, and check that the right slot is filled.

@@ -107,6 +107,17 @@
 		findView();
 		// Must follow findView, because it uses the oHttpRequestImpl created there.
 		requestCarByRank();
+		// Restores the pending camera path and the tapped slot if the system recreated this
+		// screen while the camera or gallery was open.
+		if (savedInstanceState != null) {
+			url = savedInstanceState.getString("pendingPhotoUrl");
+			String slot = savedInstanceState.getString("selectedSlot");
+			if ("jqx".equals(slot)) {
+				selectIv = iv_jqx;
+			} else if ("syx".equals(slot)) {
+				selectIv = iv_syx;
+			}
+		}
 		bt = new BaseTitle(this);
 		bt.setTitle(new BaseTitle.TitleSetting() {
 			@Override
@@ -127,6 +138,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("pendingPhotoUrl", url);
+		if (selectIv == iv_jqx) {
+			outState.putString("selectedSlot", "jqx");
+		} else if (selectIv == iv_syx) {
+			outState.putString("selectedSlot", "syx");
+		}
 	}
 	//绑定控件
 	private void findView() {
